Image URLs that already carry a query come out malformed when we ask for a resized or blurred version. The processing instruction goes on the end with a second question mark, so it becomes part of the last parameter's value and the server probably sends the full, unblurred image. Resizing and blurring should work for these URLs too, with the existing parameters kept intact. An image instruction that is already present as a later parameter should count as processed: it must not be resized twice, and blur should apply to it. URLs without a query must come out exactly as today.

The thumbnail request is built by plain concatenation. appendThumbnailParams writes the whole URL into the builder and then "?imageMogr2/thumbnail/" with the width and height. That is right only while the URL has no query of its own. If it has one, the result contains two question marks, and since only the first opens a query, everything after the second belongs to the value of the last existing parameter.

Take a matching URL ending "/a.jpg?v=3" at 80x80, with no rounded view involved. Today it ends "/a.jpg?v=3?imageMogr2/thumbnail/80x80", which a server reads as a parameter v whose value is "3?imageMogr2/thumbnail/80x80". No image instruction is left to act on, so the full-size picture probably comes back, and v is damaged as well. With the new lines the same request ends "/a.jpg?imageMogr2/thumbnail/80x80&v=3": the instruction is a parameter in its own right and v is 3 again.

Blur has the same weakness from the other side. toBlurredUrl checks for "?imageMogr2" and then puts "/blur/" and "/format/png" at the very end of the string. For "/a.jpg?imageMogr2/thumbnail/200x200&v=3" that gives "&v=3/blur/50x50/format/png" when both blur values are 50, so the blur lands on v and the image instruction never sees it. This would become worse if I repaired only the thumbnail step, because that step now produces exactly this shape. The two have to change together.

I considered two positions for the instruction: after the existing query, joined with an ampersand, or directly after the path with the old query behind it. I prefer the second. The existing code always writes the instruction right after a question mark, and both the processed check and the blur check look for it there, so this keeps the form the image server already receives for ordinary URLs. Joining at the end would be a slightly smaller change, but it would rely on the server also accepting the instruction as a later parameter, which I would have to check first.

In appendThumbnailParams I split at the first question mark. The part before it goes into the builder where the whole URL went, the size and the optional PNG part follow as now, and the remembered query is added last behind an ampersand if it is not empty. Doing that last matters: the PNG part for rounded views must still attach to the instruction and not to the caller's parameter. A URL that ends in a bare question mark has an empty query, so it gets one question mark where today it gets two.

The processed check needs the same understanding of a query. It looks for the two names only behind a question mark, so "/a.jpg?v=3&imageMogr2/thumbnail/200x200" passes as unprocessed and would receive a second instruction. I want the array to hold bare names and a small helper to find a name behind either a question mark or an ampersand. Anything recognised today is still recognised, including a URL that already went through the old concatenation, since its instruction still sits behind a question mark.

toBlurredUrl can use the same helper. Once it knows where imageMogr2 starts, the instruction runs to the next ampersand, or to the end of the string if there is none, and the blur and format parts go in at that point. Without an ampersand the insertion point is the end, so the ordinary case gives the same text as now: a plain "/a.jpg" at 100x60 with both values 50 still ends "?imageMogr2/thumbnail/100x60/blur/50x50/format/png". One consequence is worth knowing: a URL that carries imageMogr2 as a later parameter now gets blur, where today it may come back without it. That holds whatever its domain, just as the present check already does for "?imageMogr2". A URL with only imageView2 still gets none.

For callers the signatures stay as they are, and only the text of URLs with a query differs. Some screens use toResizedUrl directly for 100x100 avatar or share images, and the letter views use buildThumbnailUrl, so they benefit without any change on their side. Images with a query will probably be fetched once more, as caches tend to key on the URL text.

I am leaving two things alone. A URL with a fragment but no query still gets its suffix after the fragment, which is a separate question. An instruction that already contains "/format/png" still gets a second one when blurred, as today, because removing it would alter results for URLs that have no query problem.

A test should pin the plain URL for resize and blur to its present text, then the "v=3" URL for both, the bare trailing question mark, and an existing instruction placed first and placed later. Passing a resized URL through toResizedUrl again should return it unchanged. A rounded view with a query deserves its own case, expecting "/format/png" before the ampersand.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URLs and forwards them to the single ImageLoader that getLoader returns, which
  * builds Fresco's setup on first use. When a URL's text contains qiniuDomain or imageDomain,
- * toResizedUrl appends a "?imageMogr2/thumbnail/WxH" suffix unless a processing parameter is
- * already present, so the server can send a smaller image. The static domain fields are shared by
+ * toResizedUrl puts a "?imageMogr2/thumbnail/WxH" suffix after the path, ahead of any query the
+ * URL already has, unless a processing parameter is already present, so the server can send a
+ * smaller image. The static domain fields are shared by
  * every call, so the setters affect all URLs rewritten after them. Load methods that take a size
  * reject a zero or negative width or height with a logged error and load nothing.
  */
@@ -34,10 +35,10 @@
     private static String qiniuDomain = "clouddn.com";
     private static String imageDomain = "images.app.example";
     /**
-     * A URL that already contains either of these is treated as processed and never gets a second
-     * suffix.
-     */
-    private static String[] processingParams = {"?imageView2", "?imageMogr2"};
+     * A URL that already has a query parameter starting with either of these names, in any
+     * position, is treated as processed and never gets a second suffix.
+     */
+    private static String[] processingParams = {"imageView2", "imageMogr2"};
 
     public static void setQiniuDomain(String qiniuDomain) {
         PictureService.qiniuDomain = qiniuDomain;
@@ -104,7 +105,7 @@
 
 
     public static String buildThumbnailUrl(String url, int width, int height) {
-        // Both blur values are fixed at 50, so a matching URL sized 100x60 ends with
+        // Both blur values are fixed at 50, so a matching URL without a query sized 100x60 ends with
         // "?imageMogr2/thumbnail/100x60/blur/50x50/format/png".
         return toBlurredUrl(url, width, height, 50, 50);
     }
@@ -116,13 +117,19 @@
      */
     private static String appendThumbnailParams(String url, int width, int height, View imageView) {
         for (String param : processingParams) {
-            if (url.contains(param)) {
+            if (indexOfParam(url, param) >= 0) {
                 return url;
             }
         }
 
+        // An existing query is set aside and put back behind the processing parameter, since a
+        // second "?" would make the parameter part of the last query value.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+
         StringBuilder builer = new StringBuilder();
-        builer.append(url);
+        builer.append(path);
         builer.append("?imageMogr2/thumbnail/");
         builer.append(width);
         builer.append("x");
@@ -136,6 +143,10 @@
                 builer.append("/format/png");
             }
         }
+        if (!TextUtils.isEmpty(query)) {
+            builer.append("&");
+            builer.append(query);
+        }
         return builer.toString();
     }
 
@@ -197,18 +208,36 @@
     }
 
     /**
-     * Blur is added only when the resized URL contains "?imageMogr2", whether from toResizedUrl or
-     * already present; a URL carrying only "?imageView2", or on neither domain, comes back without
-     * blur.
+     * Blur is added only when the resized URL has an imageMogr2 parameter, whether from
+     * toResizedUrl or already present; a URL carrying only imageView2, or one on neither domain
+     * that has no imageMogr2 yet, comes back without blur. The blur goes at the end of that
+     * parameter, so query parameters behind it stay intact: "/a.jpg?v=3" becomes
+     * "/a.jpg?imageMogr2/thumbnail/100x60/blur/50x50/format/png&v=3".
      */
     public static String toBlurredUrl(String url, int width, int height, int sigma, int radius) {
         if (TextUtils.isEmpty(url)) return url;
         String resizedUrl = toResizedUrl(url, width, height);
-        if (resizedUrl.contains("?imageMogr2")) {
-            resizedUrl = resizedUrl + "/blur/" + sigma + "x" + radius;
-            resizedUrl = resizedUrl + "/format/png";
+        int paramStart = indexOfParam(resizedUrl, "imageMogr2");
+        if (paramStart >= 0) {
+            int paramEnd = resizedUrl.indexOf('&', paramStart + 1);
+            if (paramEnd < 0) {
+                paramEnd = resizedUrl.length();
+            }
+            resizedUrl = resizedUrl.substring(0, paramEnd)
+                    + "/blur/" + sigma + "x" + radius
+                    + "/format/png"
+                    + resizedUrl.substring(paramEnd);
         }
         return resizedUrl;
     }
 
+    /**
+     * Returns the index of the "?" or "&" in front of the first query parameter starting with
+     * name, or -1 when the URL has none.
+     */
+    private static int indexOfParam(String url, String name) {
+        int index = url.indexOf("?" + name);
+        return index >= 0 ? index : url.indexOf("&" + name);
+    }
+
 }
